Each of the DispatchIntent composables, A through J, calls requestItems directly in its body, so the same fixed request goes out again on every recomposition. That repeats ItemViewModel work on the composition path, although the intent never changes.

Each of them should send its request once when it enters the composition, and again only if it is removed and shown again or is given a different ItemViewModel. Recomposition alone should send nothing. It is acceptable for the request to go out just after the composition is applied instead of during it. Function names and intents must stay as they are.

Each of the ten DispatchIntent functions does the same two things: it gets an ItemViewModel from koinViewModel and then calls requestItems with its own intent object. Both statements sit directly in the composable body. The comment in DispatchIntentA already says what follows from that: the request runs on every composition of the function, not just the first. The intent is fixed for each function, so a repeated call carries no new information and only costs work during composition.

How often this happens depends on what invalidates these functions. They take no parameters, so Compose can usually skip them when only the parent recomposes. They still rerun when something read inside them changes. If requestItems reads snapshot state while it is called from the body, that read is recorded against the composable, and a later change to the state invalidates it. The request could then trigger its own repetition. Whether ItemViewModel really does this has to be checked, but a composable body is the wrong place for the call either way, because Compose may run a body many times or abandon a composition it has started.

The request therefore belongs in an effect, and I choose LaunchedEffect keyed on the ItemViewModel. It starts after a successful composition and does not restart while its key stays equal. A SideEffect would not help, since it runs after every successful recomposition and would keep the repeated calls. Calling requestItems inside remember would stop most repeats, but the call would still run during composition, including one that is later abandoned. Keying on Unit would also stop the repeats, but a new ItemViewModel from a different owner would then never receive the request, whereas today it does on the next composition.

I could write the effect out in all ten functions, but the lookup, the key and the call would then have to stay identical in ten copies. A private composable, DispatchOnEnter, holds them once, and each public function passes a lambda that calls requestItems with its own intent. I pass a lambda and not the intent because nothing in these functions shows the declared parameter type of requestItems, and the lambda does not need to name it. The lambda is not an effect key. That is safe here because each lambda refers only to a fixed intent object, and the KDoc on the helper warns against capturing values that change.

Take DispatchIntentA composed once and then recomposed five times with the same ItemViewModel. Under the present lines the body runs six times, so requestItems(IntentA) is called six times. Under the new lines the first composition starts the effect, the five recompositions find the same key, and the call happens once. Now take DispatchIntentC shown, removed and shown again, with no recomposition in between. The present lines send IntentC twice, and the new lines also send it twice, because removal discards the effect and the second entry starts a new one.

The timing does change slightly. Today the request is made during composition, so content composed later in the same pass could already see its result. With the effect, that content sees the state from before the request until the next recomposition. If the composable is removed before the launched coroutine gets to run, the request is not sent at all. I accept both, since a request for a screen that has already gone is probably of no use. LaunchedEffect uses the composition's own coroutine context, so on Android the call should stay on the main thread.

Nothing changes for code that calls these functions: the names, the empty parameter lists and the intents remain. The file header describes the DispatchIntent functions as simply calling requestItems, so it should now state when the request is sent. The comment about the current ViewModelStoreOwner still holds and moves to the helper together with the lookup. The comment about running on every composition becomes false and has to go.

A Compose test should provide an ItemViewModel that records its calls, force several recompositions of one DispatchIntent function and expect exactly one recorded request. It should then remove the function and show it again, expecting a second request, and swap the owner, expecting one request on the new instance. A short check across all ten functions should confirm that each one still sends its own intent, because a copied lambda with the wrong letter would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composables render a fuel station detail screen, plus helpers that send fixed intents and read
  * vehicle messages. StationDetailContent stacks an optional photo strip, a details block and, when
- * prices exist, FuelPricesContent's label and price rows. Each DispatchIntent composable gets the
- * Koin-provided ItemViewModel and calls requestItems with one fixed intent object. The
+ * prices exist, FuelPricesContent's label and price rows. Each DispatchIntent composable calls
+ * requestItems on the Koin-provided ItemViewModel with one fixed intent object when it enters the
+ * composition, and recomposition does not repeat the call. The
  * DataEventTwo extension properties cast the payload to MEBCarData and return one message from it.
  * When the cast fails or the message is null, they return a freshly constructed default, so
  * callers never receive null.
@@ -14,6 +15,7 @@
 import app.R
 import app.actions.OnboardingPhotoUi.PhotoList
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.c2p.C2PVehicleDataResponseMessageMEB
 import app.c2p.EngineState
 import app.c2p.HighPrioMessage
@@ -145,68 +147,69 @@
     }
 }
 
-@Composable
-fun DispatchIntentA() {
+/**
+ * Runs [request] once the caller has entered the composition, and again only when a different
+ * ItemViewModel is supplied. The lambda is not an effect key, so it must not capture values that
+ * change between compositions.
+ */
+@Composable
+private fun DispatchOnEnter(request: (ItemViewModel) -> Unit) {
     // koinViewModel returns the instance held by the current ViewModelStoreOwner, so every
     // DispatchIntent function under the same owner talks to one ItemViewModel.
     val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    // The request sits in the composable body, so it runs on every composition of this function,
-    // not just the first.
-    selectedCardViewModel.requestItems(IntentA)
+    LaunchedEffect(selectedCardViewModel) {
+        request(selectedCardViewModel)
+    }
+}
+
+@Composable
+fun DispatchIntentA() {
+    DispatchOnEnter { it.requestItems(IntentA) }
 }
 
 @Composable
 fun DispatchIntentB() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentB)
+    DispatchOnEnter { it.requestItems(IntentB) }
 }
 
 @Composable
 fun DispatchIntentC() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentC)
+    DispatchOnEnter { it.requestItems(IntentC) }
 }
 
 @Composable
 fun DispatchIntentD() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentD)
+    DispatchOnEnter { it.requestItems(IntentD) }
 }
 
 @Composable
 fun DispatchIntentE() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentE)
+    DispatchOnEnter { it.requestItems(IntentE) }
 }
 
 @Composable
 fun DispatchIntentF() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentF)
+    DispatchOnEnter { it.requestItems(IntentF) }
 }
 
 @Composable
 fun DispatchIntentG() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentG)
+    DispatchOnEnter { it.requestItems(IntentG) }
 }
 
 @Composable
 fun DispatchIntentH() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentH)
+    DispatchOnEnter { it.requestItems(IntentH) }
 }
 
 @Composable
 fun DispatchIntentI() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentI)
+    DispatchOnEnter { it.requestItems(IntentI) }
 }
 
 @Composable
 fun DispatchIntentJ() {
-    val selectedCardViewModel = koinViewModel<ItemViewModel>()
-    selectedCardViewModel.requestItems(IntentJ)
+    DispatchOnEnter { it.requestItems(IntentJ) }
 }
 
 /**
